Service registration never checks that an activator class actually exists. A mistyped or missing activator is accepted silently and only shows up later, far from the registry, with no hint of which service it belongs to. Each service name is also written twice and must be kept in sync by hand. Registration should fail early and name the service and class. When a configuration exception is swallowed, its printed output should say what was being loaded.

Today onConfig puts eight entries into mServiceInfoMap. Each entry repeats the service name, once as the key and once as the WsServiceInfo name, next to a fully qualified activator class name held only as a string. Nothing checks that string. A typo in a package or class name passes registration, and so does a renamed activator. The failure then comes later, when the framework tries to start the service, and that error probably does not tell anyone which registry line caused it. The repeated name is a second way to go wrong, and the existing comment only asks people to keep both copies equal.

I want one private registration step that takes the service name once and uses it for both the key and the WsServiceInfo. Before it puts the entry, it resolves the activator with Class.forName, passing initialize=false and the registry's own class loader. That confirms the class exists without running any static initialisers, so there are no side effects before the framework wants the service. If the class cannot be found, it throws IllegalStateException with the class name, the service name and the ClassNotFoundException as the cause. I could instead instantiate the activator to check it, but that would start work early and change when services come up. Checking for duplicate keys is another option, but I cannot rule out that the map outlives one instance, and several callers each create a fresh registry and load it.

The IllegalStateException is deliberately not caught in loadConfig, which only catches WsServiceException. A missing activator is a build or packaging mistake, not a runtime condition, so it should stop loading and not be printed and forgotten. Because of this, the services after the failing one are not registered and super.onConfig does not run. With the current, correct class names nothing changes for the callers that just call loadConfig(). For the WsServiceException path that is still swallowed, I print a one-line message with e.getMessage() before the stack trace, so the output says configuration loading is what failed. The catch comment is adjusted to say that only this exception is swallowed.

An example: suppose WsHttpService were registered with its activator name missing a letter. Today the put succeeds, loadConfig returns normally, and the problem appears only when the service starts. With the new code, loadConfig throws IllegalStateException whose message names that activator class and WsHttpService, and the cause is the ClassNotFoundException. With the real names, all eight entries end up in the map exactly as before, under the same keys, in the same order, followed by super.onConfig.

A test should pin two things. A normal loadConfig still completes. Registering a nonexistent activator name must throw IllegalStateException whose message contains both the service name and the class name.

@@ -20,25 +20,38 @@
       }
       this.onConfig();
     } catch (WsServiceException e) {
-      // A failure is printed and swallowed, so loadConfig returns normally and its caller gets no
-      // signal that configuration failed.
+      // A WsServiceException is printed and swallowed, so loadConfig returns normally and its
+      // caller gets no signal that configuration failed. A missing activator class is not caught
+      // here and propagates as an IllegalStateException.
+      System.err.println("Service configuration failed to load: " + e.getMessage());
       e.printStackTrace();
     }
   }
 
   @Override
   public void onConfig() {
-    // Each key is the same string passed to WsServiceInfo as its name, so the two must be kept
-    // equal when a service is renamed.
-    this.mServiceInfoMap.put("WsMatchingManager", new WsServiceInfo("WsMatchingManager", "com.tencent.transfer.services.matchingsrv.MatchingManagerActivator"));
-    this.mServiceInfoMap.put("WsTransferEngine", new WsServiceInfo("WsTransferEngine", "com.tencent.transfer.services.transfer.TransferEngineActivator"));
-    this.mServiceInfoMap.put("SocketServerDelegate", new WsServiceInfo("SocketServerDelegate", "com.tencent.transfer.services.socketdelegate.SocketServerDelegateActivator"));
-    this.mServiceInfoMap.put("SocketClientDelegate", new WsServiceInfo("SocketClientDelegate", "com.tencent.transfer.services.socketdelegate.SocketClientDelegateActivator"));
-    this.mServiceInfoMap.put("WsProtocolService", new WsServiceInfo("WsProtocolService", "com.tencent.transfer.services.protocolsrv.ProtocolServiceActivator"));
-    this.mServiceInfoMap.put("WsSoftUseInfoUploadService", new WsServiceInfo("WsSoftUseInfoUploadService", "com.tencent.transfer.services.upload.WsSoftUseInfoUploadActivator"));
-    this.mServiceInfoMap.put("WsConfigManager", new WsServiceInfo("WsConfigManager", "com.tencent.transfer.services.configsrv.ConfigManagerActivator"));
-    this.mServiceInfoMap.put("WsHttpService", new WsServiceInfo("WsHttpService", "com.tencent.transfer.services.httpserver.HttpServiceActivator"));
+    // Each service name is given once and used both as the key and as the WsServiceInfo name.
+    register("WsMatchingManager", "com.tencent.transfer.services.matchingsrv.MatchingManagerActivator");
+    register("WsTransferEngine", "com.tencent.transfer.services.transfer.TransferEngineActivator");
+    register("SocketServerDelegate", "com.tencent.transfer.services.socketdelegate.SocketServerDelegateActivator");
+    register("SocketClientDelegate", "com.tencent.transfer.services.socketdelegate.SocketClientDelegateActivator");
+    register("WsProtocolService", "com.tencent.transfer.services.protocolsrv.ProtocolServiceActivator");
+    register("WsSoftUseInfoUploadService", "com.tencent.transfer.services.upload.WsSoftUseInfoUploadActivator");
+    register("WsConfigManager", "com.tencent.transfer.services.configsrv.ConfigManagerActivator");
+    register("WsHttpService", "com.tencent.transfer.services.httpserver.HttpServiceActivator");
     // The base onConfig runs last, after all eight entries are in the map.
     super.onConfig();
   }
+
+  private void register(String serviceName, String activatorClassName) {
+    // Resolve the activator without initialising it, so a mistyped or missing class is reported
+    // here together with its service instead of surfacing later when the framework starts it.
+    try {
+      Class.forName(activatorClassName, false, WsServiceRegistry.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Activator class " + activatorClassName + " for service "
+          + serviceName + " cannot be found", e);
+    }
+    this.mServiceInfoMap.put(serviceName, new WsServiceInfo(serviceName, activatorClassName));
+  }
 }
